Comments written by the person who posted the thread cannot be recognised after conversion. RegularComment has an isFromThreadPoster flag, but the mapping sets it to false for every comment, so a screen that wants to badge the poster's replies has nothing to go on. Let the code that converts comments say which ones come from the thread poster, and carry that answer into the flag. It should work for regular list items, pinned list items and plain comments, and for highlighted children too. Callers that say nothing must keep getting false, without having to change.

The gap is in the base toData, where RegularComment is built with isFromThreadPoster = false. That is a constant, so the flag carries no information: it has the same value for the poster's own replies and for everybody else's. Anything that reads the flag to distinguish the poster can only ever take the negative branch.

The mapping cannot fill the flag with what it receives today. Its parameters are a timeProvider, a userFlagsProvider, a richContentParser, a threadId and a depth. None of them says who posted the thread, and threadId identifies the thread, not its author. The missing fact has to come from the caller, which probably has the thread at hand when it converts the comments.

The first shape I consider is a poster id parameter that is compared with the id of the comment's user. That ties this mapping to one particular way of identifying users, and I would have to check which field of the user object is the right one and how it behaves for deleted or anonymous accounts. Those are questions about users and threads, and I do not want them settled inside a comment mapping.

The second shape is a plain Boolean parameter. It is simple, but it goes wrong with the highlighted child. The child is converted recursively with the arguments of its parent, so a Boolean that is true for the parent would also mark the child, although a child is often written by someone else. A single value cannot describe two comments with two authors.

So I want a question that can be asked per comment. I add a small fun interface, ThreadPosterCheck, whose only method takes a CommentApiRepresentation and returns a Boolean. The caller can pass a lambda that compares whatever it knows about the thread with the comment it is given. A bare function type would also work, but three signatures need it, and a named type gives the meaning one place to be documented and gives the default a name.

That default is ThreadPosterCheck.NONE, which answers false for every comment. Every toData overload here takes the check as its last parameter with NONE as the default value. Putting it last matters: a call that passes its arguments by position still lines up with timeProvider through depth, and a call that uses names is unaffected as well. Either way the result is the false that the constant gives today.

Inside the base toData the constant becomes threadPosterCheck.isFromThreadPoster(comment = this). Here this is the API object being converted, so the check sees the raw comment rather than a half-built RegularComment. That also means a check can rely on any property of the API object without waiting for the mapping to finish.

The recursive call for the highlighted child has to receive the same threadPosterCheck. This is the easiest thing to miss, because the default would let the code compile without it and the child would silently fall back to false. With the check handed on, the child's conversion asks the question again with the child as the argument, so parent and child each get their own answer.

The two list-item overloads need the same care. Each of them calls the base toData for its comment and then wraps the context's sortValue in Default. If they accepted the check but did not forward it, the default would hide the mistake in exactly the same way. Both therefore pass it on explicitly, and sortValue is still built from contextItemApiRepresentation.sortValue as before.

Take a comment written by the poster, with no highlighted child, and a check that recognises the poster. Under the present lines the resulting isFromThreadPoster is false. Under the new lines the check is called once with that comment and returns true, so the flag is true. If the same comment is converted without a check, NONE answers and the flag is false, as it is now.

Now take a comment by another reader whose highlighted child is the poster's answer, which is probably the case where a badge is most useful. Today both flags are false. With the same check, the parent gets false and the child gets true. The Boolean parameter would have produced two equal flags here, whichever value was passed, and that settles the choice for me.

The precondition of the mapping does not move. The KDoc says that isValid must have returned true, because otherwise the status or reaction lookups throw NoSuchElementException, and the check has no part in that. I also do not catch anything a check might throw: it is the caller's own code, and turning its failure into false would hide a bug behind a missing badge.

Some comments need to follow. The KDoc of the base toData says that the highlighted child is converted with the same threadId and depth, which would be incomplete once the check travels along, so I extend it. The remark in the body about missing booleans should also say that isFromThreadPoster is not one of the defaulted API values. The pinned overload gets a short KDoc of its own, because it now has a parameter whose effect is worth stating there.

A test should pin down four things. Conversion without a check yields false for both a comment and its highlighted child. A check that matches only the child marks only the child, and one that matches only the parent marks only the parent. Both the regular and the pinned list item carry the flag on their comment, which guards the forwarding. Finally, a recording check should see exactly the parent and the child when the child has no highlighted child of its own.

@@ -3,7 +3,8 @@
  * the status and reaction codes against the CommentStatus and ReactionType entries. It must pass
  * before toData runs, because toData looks the same codes up with first, which throws when nothing
  * matches. Both list-item overloads wrap the RegularComment from the base toData with their
- * context item's sortValue.
+ * context item's sortValue. Who posted the thread is not known here, so the toData overloads take
+ * a ThreadPosterCheck from the caller to fill isFromThreadPoster.
  */
 package com.pelnono.network.apirepresentation
 
@@ -21,6 +22,31 @@
 
 private const val TAG = "CommentApiRepresentation"
 
+/**
+ * Tells whether a comment was written by the user who posted the thread. The mapping only knows the
+ * thread's id, so the caller supplies the answer from what it knows about the thread.
+ *
+ * The check is asked separately for a comment and for its highlighted child, because the two can
+ * have different authors. It receives the API object, not the converted comment.
+ */
+internal fun interface ThreadPosterCheck {
+
+    /**
+     * Returns true when [comment] itself comes from the thread poster. The authors of its parent
+     * and of its highlighted child do not matter.
+     */
+    fun isFromThreadPoster(comment: CommentApiRepresentation): Boolean
+
+    companion object {
+
+        /**
+         * Attributes no comment to the thread poster. This is the default for callers that do not
+         * know the poster or do not need the distinction.
+         */
+        val NONE: ThreadPosterCheck = ThreadPosterCheck { false }
+    }
+}
+
 
 /**
  * True only when every comment passes its own check and the additional data accepts this list. The
@@ -33,6 +59,9 @@
 /**
  * The comment is converted with the same arguments as the base toData, and the context's sortValue
  * is wrapped in Default; the pinned overload below does the same for PinnedListItem.
+ *
+ * threadPosterCheck is handed on to the base toData, so it decides isFromThreadPoster for the
+ * wrapped comment and for its highlighted child.
  */
 internal fun CommentApiRepresentation.toData(
     contextItemApiRepresentation: CommentListingContextApiRepresentation.ContextItemApiRepresentation,
@@ -40,32 +69,40 @@
     userFlagsProvider: UserFlagsProvider,
     richContentParser: RichContentParser,
     threadId: Long,
-    depth: Int
+    depth: Int,
+    threadPosterCheck: ThreadPosterCheck = ThreadPosterCheck.NONE
 ): RegularListItem = RegularListItem(
     comment = toData(
         timeProvider = timeProvider,
         userFlagsProvider = userFlagsProvider,
         richContentParser = richContentParser,
         threadId = threadId,
-        depth = depth
+        depth = depth,
+        threadPosterCheck = threadPosterCheck
     ),
     sortValue = Default(contextItemApiRepresentation.sortValue)
 )
 
+/**
+ * Pinned counterpart of the overload above. A pinned comment is not assumed to come from the thread
+ * poster: threadPosterCheck decides that here as well.
+ */
 internal fun CommentApiRepresentation.toData(
     contextItemApiRepresentation: PinnedCommentListingContextApiRepresentation.ContextItemApiRepresentation,
     timeProvider: Marker,
     userFlagsProvider: UserFlagsProvider,
     richContentParser: RichContentParser,
     threadId: Long,
-    depth: Int
+    depth: Int,
+    threadPosterCheck: ThreadPosterCheck = ThreadPosterCheck.NONE
 ): PinnedListItem = PinnedListItem(
     comment = toData(
         timeProvider = timeProvider,
         userFlagsProvider = userFlagsProvider,
         richContentParser = richContentParser,
         threadId = threadId,
-        depth = depth
+        depth = depth,
+        threadPosterCheck = threadPosterCheck
     ),
     sortValue = Default(contextItemApiRepresentation.sortValue)
 )
@@ -82,19 +119,25 @@
 
 /**
  * Precondition: isValid returned true, otherwise the status or reaction lookups throw
- * NoSuchElementException. The highlighted child is converted recursively with the same threadId
- * and depth.
+ * NoSuchElementException. The highlighted child is converted recursively with the same threadId,
+ * depth and threadPosterCheck.
+ *
+ * threadPosterCheck is asked once for each converted comment, with that comment as the argument, so
+ * a highlighted child can be marked while its parent is not, and the other way round. Without a
+ * check, isFromThreadPoster is false for both.
  */
 internal fun CommentApiRepresentation.toData(
     timeProvider: Marker,
     userFlagsProvider: UserFlagsProvider,
     richContentParser: RichContentParser,
     threadId: Long,
-    depth: Int
+    depth: Int,
+    threadPosterCheck: ThreadPosterCheck = ThreadPosterCheck.NONE
 ): RegularComment {
     // Seconds are multiplied by 1000, so posted 90 gives 90_000 ms; an absent update time becomes
     // 0. likes is like + helpful + funny, so 2, 1 and 0 give 3. Missing booleans default to false
-    // except canLike, which defaults to true.
+    // except canLike, which defaults to true. isFromThreadPoster is not one of these API values:
+    // threadPosterCheck provides it.
     return RegularComment(
         id = id,
         parentCommentId = parentId,
@@ -125,11 +168,12 @@
             userFlagsProvider = userFlagsProvider,
             richContentParser = richContentParser,
             threadId = threadId,
-            depth = depth
+            depth = depth,
+            threadPosterCheck = threadPosterCheck
         ),
         repliedTo = repliedTo?.toData(),
         canReply = canReply ?: false,
-        isFromThreadPoster = false,
+        isFromThreadPoster = threadPosterCheck.isFromThreadPoster(comment = this),
         isNew = isNew ?: false,
         hasNewChildren = hasNewChildren ?: false,
         canBeReported = canBeReported ?: false,
